The live-room vote model only describes a vote at the moment it was parsed. When the current user votes, the count, voter ids and chosen option must each be updated by hand, and a newer message for the same vote can only replace the model, losing the user's choice and the anchor id. Totals and shares are worked out by callers.

Let the model record the current user's vote once, without double counting, take in newer server data for the same vote, and report its total and whole-percent shares. Existing reads and server keys must stay as they are.

The model holds a live vote as plain values: two counts, the voter ids, and a vote field with the key of the option the current user chose. Those values depend on each other. A viewer who votes left should appear in the first count, in the voter ids and in the vote key together. Right now nothing in the class ties them to one another, so whoever handles the vote has to remember all three.

Take a vote with 3 on the first option and 1 on the second, where the viewer "u9" chooses left. If a caller only sets the vote key to option_content_first_num, isVoteLeft returns true, yet the counts still say 3 and 1 and the voter ids lack "u9". With the new method the same event gives counts of 4 and 1, a voter list that contains "u9", and isVoteLeft true, in one call.

I put this in the model and not in a manager class, because the knowledge needed is already here. isVoteLeft compares vote with option_content_first_num, and that same string is the serialized name of answer1Num. So the class already knows that an option is identified by its count key. I give the two keys private constants and use them for the annotations, for the comparison and for recording a choice, so one spelling serves all of them. The values do not change, so parsing does not change either.

The key for the right-hand option needs some care. The present comparison only recognises the first key and treats any other non-null value as right. For a right vote I store option_content_second_num, the serialized name of answer2Num. By symmetry that is probably also what the server sends, but isVoteLeft reads it as right whether or not that is so. I keep the comparison in its current form, so it still has to be asked only after isVote returns true.

Recording a vote has to happen at most once. If isVote is already true, the method returns false and touches nothing, so a double tap cannot raise a count twice. It also returns false for an empty user id, since a blank entry among the voter ids would mean nothing. I return a boolean and do not throw, because a repeated vote is an ordinary event in a live room.

There is an ordering case that a simpler version gets wrong. A newer server message may arrive before the viewer's own request is answered, and its voter ids may already include the viewer. The server's counts then presumably include that vote as well. Adding one more would count it twice, but refusing outright would leave the model saying the viewer has not voted. So when the id is already listed, I store only the key and return true.

The voter list is the one mutable object in play. setUserIds stores whatever list it is given by reference, and that could be a fixed-size or shared list. Adding to it directly could throw or alter a caller's data. I copy the ids into a new ArrayList, add the user and swap the list in. The cost is that a list obtained earlier from getUserIds is no longer linked to the model, so the comments on both accessors have to say so.

I deliberately do not look at the status when recording a vote. Callers do branch on a status of 0 and set 1 on a model they build, but the meaning of every value is not spelled out here, and a wrong guess would silently drop votes. The method comment states that status is not checked and that the call belongs after the server has accepted the vote, so no rollback is needed either.

The second half is taking in a newer message. Replacing the whole object loses what the message may not carry. liveUid has no SerializedName key, so a parsed model probably arrives without it, while callers compare against getLiveUid when they show answers. A merge that leaves liveUid alone avoids that loss. It returns false when the vote ids differ, or when this model has no id, because mixing two questions would be worse than doing nothing.

Within the merge I treat numbers and texts differently. An int missing from a message is parsed as 0 and cannot be told apart from a real 0, so status, time and both counts are taken as they come, and the comment asks for a complete record. Texts can be empty, and then the present text stays; this matters for the result texts, which may come only at the end. The voter ids are replaced only when the message has a list, and again as a copy.

The user's own choice goes the other way round: once vote holds a key, the merge keeps it, and only an empty one is filled from the message. That agrees with a choice being recorded only once. One consequence I accept is that counts can step back briefly if a message was produced before the server counted the viewer. The server's numbers win, and a later message corrects them. Guessing an extra one locally would risk counting the viewer twice.

For the reads, callers today add getAnswer1Num and getAnswer2Num themselves to size a progress bar. A total on the model gives that sum a single home, and shares follow from it. The left share is rounded and the right share is 100 minus it, so counts of 1 and 2 give 33 and 67. Rounding each side separately could give 101: with 1 and 199 the exact shares are 0.5 and 99.5, and both round up.

Two share cases need explicit rules. With no votes at all both shares are 0, which also avoids dividing by zero. With 999 and 1 the left share is 99.9 and plain rounding gives 100 and 0, which tells the single voter that the vote vanished. When both options have votes I hold the left share between 1 and 99, so this pair reads 99 and 1, while 5 and 0 still reads 100 and 0.

Tests should pin down the left and right votes, the refused second vote with unchanged counts, and the viewer already listed, where only the key changes. They should cover a fixed-size list passed to setUserIds, a merge with a different id, and a merge that keeps liveUid, the chosen key and an earlier text. For the shares, the pairs 0 and 0, 1 and 2, 5 and 0, and 999 and 1 are enough. A parse of a message with both count keys would confirm that the constants leave the names alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one live-room vote as it arrives from the server: the question, two answer labels with
- * their vote counts, the end time, the voter ids and the result text in two languages. Two reads
+ * their vote counts, the end time, the voter ids and the result text in two languages. Some reads
  * are derived from these fields. getResult picks between resultZh and resultEn on every call.
  * isVote and isVoteLeft both read the vote field, which holds the key of the option the current
- * user chose.
+ * user chose. getTotalNum and the two percent getters are worked out from the vote counts.
+ *
+ * The model also keeps its own tally up to date. castVote records the choice of the current user,
+ * and mergeLatest takes in a newer server message about the same vote.
  */
 package com.pelbelia.common.bean;
 
@@ -12,13 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * liveUid is the only field here without a SerializedName key.
+ * liveUid is the only instance field here without a SerializedName key, so mergeLatest does not
+ * expect a server message to carry it and leaves it alone.
  */
 public class LiveRoomVoteModel extends BaseModel {
     /**
+     * Key of the first (left) option. It names that option's count in the server message and is
+     * also the value of the vote field when the current user chose this option.
+     */
+    private static final String KEY_FIRST = "option_content_first_num";
+    /**
+     * Key of the second (right) option, used in the same two ways.
+     */
+    private static final String KEY_SECOND = "option_content_second_num";
+
+    /**
      * 投票状态
      */
     @SerializedName(value = "vote_status")
@@ -41,12 +56,12 @@
     /**
      * 投给左
      */
-    @SerializedName(value = "option_content_first_num")
+    @SerializedName(value = KEY_FIRST)
     private int answer1Num;
     /**
      * 投给右
      */
-    @SerializedName(value = "option_content_second_num")
+    @SerializedName(value = KEY_SECOND)
     private int answer2Num;
     /**
      * 投票用户
@@ -89,6 +104,40 @@
      */
     private String liveUid;
 
+    /**
+     * Records the choice of the current user: stores the option key, adds one to the count of that
+     * option and adds the user to the voter ids. Call it once the server has accepted the vote;
+     * nothing is sent from here, and the status is not checked.
+     *
+     * @param userId id of the current user
+     * @param left   true for the first option, false for the second
+     * @return false, with nothing changed, if userId is empty or a choice is already recorded
+     */
+    public boolean castVote(String userId, boolean left) {
+        if (StringUtil.isEmpty(userId) || isVote()) {
+            return false;
+        }
+        vote = left ? KEY_FIRST : KEY_SECOND;
+        if (userIds != null && userIds.contains(userId)) {
+            // A server message that already lists this user has counted the vote too, so only the
+            // choice itself was missing.
+            return true;
+        }
+        if (left) {
+            answer1Num++;
+        } else {
+            answer2Num++;
+        }
+        // The stored list may belong to a caller or be of fixed size, so extend a copy of it.
+        List<String> voters = new ArrayList<>();
+        if (userIds != null) {
+            voters.addAll(userIds);
+        }
+        voters.add(userId);
+        userIds = voters;
+        return true;
+    }
+
     public String getAnswer1() {
         return answer1;
     }
@@ -97,6 +146,22 @@
         return answer1Num;
     }
 
+    /**
+     * Share of the first option in whole percent, or 0 while there are no votes. As long as both
+     * options have votes the value stays between 1 and 99, so neither side looks empty.
+     */
+    public int getAnswer1Percent() {
+        int total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(answer1Num * 100.0 / total);
+        if (answer1Num > 0 && answer2Num > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
     public String getAnswer2() {
         return answer2;
     }
@@ -105,6 +170,14 @@
         return answer2Num;
     }
 
+    /**
+     * Share of the second option in whole percent, or 0 while there are no votes. It is taken as
+     * the rest of the first share, so the two always add up to 100 once somebody has voted.
+     */
+    public int getAnswer2Percent() {
+        return getTotalNum() <= 0 ? 0 : 100 - getAnswer1Percent();
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,7 +215,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it also change this model.
+     * Number of votes for both options together.
+     */
+    public int getTotalNum() {
+        return answer1Num + answer2Num;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it also change this model, until
+     * castVote or mergeLatest puts a new list in its place.
      */
     public List<String> getUserIds() {
         return userIds;
@@ -172,11 +253,45 @@
      * 是否投“左”
      */
     public boolean isVoteLeft() {
-        // Compares against the literal option_content_first_num, which is the same name as the key
-        // behind answer1Num, so a vote for the first option reads as left. Any other non-null
-        // value reads as right. vote must be non-null here, so call this only after isVote()
-        // returns true.
-        return vote.equals("option_content_first_num");
+        // KEY_FIRST is also the key behind answer1Num, so a vote for the first option reads as
+        // left. Any other non-null value reads as right. vote must be non-null here, so call this
+        // only after isVote() returns true.
+        return vote.equals(KEY_FIRST);
+    }
+
+    /**
+     * Takes in a newer server message about the same vote. The message should be a complete record:
+     * status, time and both counts are taken as they come, because a missing number cannot be told
+     * from 0. Texts that are empty in the message and a missing voter list leave the present values
+     * in place. A choice already recorded for the current user is kept, and so is liveUid.
+     *
+     * @param latest the newer message
+     * @return false, with nothing changed, if this model has no vote id or the ids differ
+     */
+    public boolean mergeLatest(LiveRoomVoteModel latest) {
+        if (StringUtil.isEmpty(voteId) || !voteId.equals(latest.voteId)) {
+            return false;
+        }
+        status = latest.status;
+        time = latest.time;
+        answer1Num = latest.answer1Num;
+        answer2Num = latest.answer2Num;
+        content = firstNonEmpty(latest.content, content);
+        answer1 = firstNonEmpty(latest.answer1, answer1);
+        answer2 = firstNonEmpty(latest.answer2, answer2);
+        resultZh = firstNonEmpty(latest.resultZh, resultZh);
+        resultEn = firstNonEmpty(latest.resultEn, resultEn);
+        optionText = firstNonEmpty(latest.optionText, optionText);
+        // The other way round: the choice recorded here goes before the one in the message.
+        vote = firstNonEmpty(vote, latest.vote);
+        if (latest.userIds != null) {
+            userIds = new ArrayList<>(latest.userIds);
+        }
+        return true;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtil.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void setAnswer1(String answer1) {
@@ -224,7 +339,8 @@
     }
 
     /**
-     * Stores the given list by reference; later changes to it show through getUserIds.
+     * Stores the given list by reference; later changes to it show through getUserIds, until
+     * castVote or mergeLatest replaces it. Neither of them changes the given list.
      */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
